On the sign-up screen, the chosen birth date exists only as the text in its field. The date we send is worked out from that text using the current app language, so a date displayed in one order and read in the other is sent with day and month swapped. A recreated screen also opens the picker at the default date instead of the chosen one. The chosen date should survive recreation, be displayed in the current language's order, and always be sent as the day picked. The picker should reopen on it, even after a cancelled change.

The birth date on this screen has no representation of its own. The DatePickerDialog callback receives year, month and dayOfMonth, puts them in a Calendar, formats that Calendar with sdfEN or sdfES depending on dataManager.idiomaApp, and writes the result into ciFechaNacimiento. After that the three numbers are gone, and the only record of the user's choice is a string whose order depends on the language.

getFormattedFechaNacimiento then has to undo that formatting. It splits the field's text on "-" and rearranges the parts into yyyy-MM-dd, and it reads dataManager.idiomaApp a second time to decide which part is the month. The result is sure to be correct only if idiomaApp selects the same order at both moments. The comment in the picker callback admits this coupling by saying that the display order must match the other function.

A concrete input shows the risk. Suppose the user picks 3 April 1990 while the language is Spanish, so the callback receives 1990, 3 and 3, because DatePickerDialog counts months from zero. The field shows "03-04-1990", and reading it in the same language gives "1990-04-03", which is right. If idiomaApp is "en-US" when the text is read, the same string gives "1990-03-04", which is 4 March. Nothing throws, because the string still has three parts, so the wrong date goes out silently.

A day above twelve fails differently. 25 April 1990 is displayed as "25-04-1990", and reading it in the English order yields "1990-25-04", which has no valid month. The try block does not catch that either, because it only reacts when there are too few parts. I can't establish from these lines how often the language changes while a date is on display. The likely route is a recreation of the activity that brings the old text back, and that still has to be checked.

Recreation also exposes a second weakness. The dialog is built with the fields of c, the date eighteen years before now, and the click listener shows it without telling it about any earlier choice. Within one activity instance the dialog object probably remembers its own last position, but a new instance starts from c again. The user then sees one date in the field and another in the picker. A position that was scrolled to and then cancelled probably also lingers until the next opening.

The root cause is the same in each case: the display text acts as the source of truth. I therefore want to store the chosen date as a value and treat ciFechaNacimiento as a view of it. The request text, the display text, the picker position and the saved state can then all come from one place, and the language matters only when text is rendered for the user.

I considered remembering the language that was active when the text was written and using it for the split. That would fix the swap, but the text would still need parsing, the picker would still not know the date, and a recreated screen would have to save the language next to the text. Keeping the date itself is simpler and covers all of these cases.

I also considered keeping a Calendar, since the callback already builds one. A Calendar is an instant in a time zone, though, and formatting it needs a formatter whose zone agrees. A birth date is only a day. The dialog delivers three integers and its updateDate method accepts the same three, so a small private class, FechaNacimiento, with year, month and dayOfMonth fits better. I keep month zero-based inside it and add one only when producing text, so no conversion is needed in either direction with the dialog.

The class has two outputs. toDisplayText gives month first for "en-US" and day first for every other language, which is the rule the screen follows today. toRequestText gives year, month and day without looking at the language at all. Both pad day and month to two digits and the year to four, and both use Locale.US so that the digits stay plain ASCII on any device. SimpleDateFormat then has no remaining use here, and its import and the SuppressLint annotation can go.

With those outputs, 3 April 1990 displays as "03-04-1990" in Spanish and "04-03-1990" in English, and the request text is "1990-04-03" in both cases. 25 April 1990 always becomes "1990-04-25". For a user who never changes language, the display and the sent value are exactly what they are now. Before any date is chosen, getFormattedFechaNacimiento still returns an empty string, but it does so directly instead of through an index error that is caught and logged.

For recreation I save the three integers as an int array in onSaveInstanceState and rebuild the value in onRestoreInstanceState. Doing the restore there rather than in onCreate matters, because the superclass implementation restores the view hierarchy, and any text set earlier could be overwritten by the old string. After the super call I store the value and write the text again, so the field follows the language in force at that moment. If no date was chosen, no array is saved, and the field is left alone.

A single function, actualizarFechaNacimiento, stores the value and then writes the text, and both the picker callback and the restore path go through it. The value comes first because setText probably triggers the field's text listener, and any code that runs from it should already find the new date. With one function, the field and the value cannot drift apart through these two paths.

In the click listener I call updateDate before the existing performClick on the first touchable, so the dialog is positioned first and whatever that click opens starts from the chosen date. The call happens only when a date exists. Without one, the dialog opens as it does today, on the date eighteen years back. This also means that a scrolled but cancelled position is discarded once there is a chosen date. The comment above c calls that date the picker's starting date, so it has to say that this holds only until a date is chosen.

A test should pin down the request text for both languages, ideally with 3 April because both readings of it are plausible dates, and with 25 April because one of them is not. An activity test should choose a date, change idiomaApp, recreate the activity, and check that the field shows the new order while the request still carries "1990-04-03". It should also open the picker after recreation and after a cancelled scroll and find the chosen date both times. A last case without any selection should check that recreation leaves the field empty and that the picker opens on the default date.

@@ -9,14 +9,12 @@
  */
 package es.zenmetro.app.ui.registro
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -48,6 +46,12 @@
      */
     private var openIdToken: String? = null
 
+    /**
+     * Birth date chosen in the picker, or null until one is chosen. ciFechaNacimiento only displays
+     * it; the request, the picker and the saved state read this value and never the field's text.
+     */
+    private var fechaNacimiento: FechaNacimiento? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistroBinding.inflate(layoutInflater)
@@ -85,6 +89,25 @@
             } catch (exception: Exception) {
                 Log.e(TAG, "Error seteando datos registroLoginSocial ${exception.message}", exception)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fechaNacimiento?.let {
+            outState.putIntArray(
+                STATE_FECHA_NACIMIENTO,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the views, possibly with a date text in another language's order, so the
+        // date is displayed again afterwards from its own saved value.
+        savedInstanceState.getIntArray(STATE_FECHA_NACIMIENTO)?.let { (year, month, dayOfMonth) ->
+            actualizarFechaNacimiento(FechaNacimiento(year, month, dayOfMonth))
         }
     }
 
@@ -123,7 +146,6 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     private fun initForm() {
         binding.ciNombre.setTextChangeListener {
             checkCamposRellenados()
@@ -146,28 +168,16 @@
 
         // Users must be at least 18 years old
         val c: Calendar = Calendar.getInstance()
-        // The date eighteen years before now is both the picker's starting date and its maxDate,
-        // so no later birth date can be chosen.
+        // The date eighteen years before now is the picker's maxDate, so no later birth date can be
+        // chosen, and also its starting date until the user has chosen one.
         c.add(Calendar.YEAR, -18)
-        val sdfES = SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("es-ES"))
-        val sdfEN = SimpleDateFormat("MM-dd-yyyy", Locale.forLanguageTag("en-US"))
 
         val datePickerDialog =
             DatePickerDialog(
                 this.getContextFixed(),
                 0,
                 { _, year, month, dayOfMonth ->
-                    val dateSelected = Calendar.getInstance()
-
-                    dateSelected.set(year, month, dayOfMonth)
-                    // This display order must match getFormattedFechaNacimiento: "en-US" shows
-                    // MM-dd-yyyy and every other language shows dd-MM-yyyy.
-                    if (dataManager.idiomaApp == "en-US") {
-                        binding.ciFechaNacimiento.setText(sdfEN.format(dateSelected.time))
-                    } else {
-                        binding.ciFechaNacimiento.setText(sdfES.format(dateSelected.time))
-                    }
-
+                    actualizarFechaNacimiento(FechaNacimiento(year, month, dayOfMonth))
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
@@ -188,6 +198,11 @@
             binding.ciEmail.clearFocus()
             binding.ciTelefono.clearFocus()
             binding.ciCodigo.clearFocus()
+            // The picker opens on the chosen date, also when the activity was recreated or when the
+            // user moved to another date and cancelled.
+            fechaNacimiento?.let {
+                datePickerDialog.updateDate(it.year, it.month, it.dayOfMonth)
+            }
             datePickerDialog.datePicker.touchables.getOrNull(0)?.performClick()
             datePickerDialog.show()
         }
@@ -259,29 +274,41 @@
                     && binding.cbTerminos.isChecked && binding.cbPoliticaPrivacidad.isChecked
     }
 
+    private fun actualizarFechaNacimiento(fecha: FechaNacimiento) {
+        // The value is stored before the text changes, so anything that reacts to the new text
+        // already finds the new date.
+        fechaNacimiento = fecha
+        binding.ciFechaNacimiento.setText(fecha.toDisplayText(dataManager.idiomaApp))
+    }
+
     private fun getFormattedFechaNacimiento(): String {
-        try {
-
-            // The display text is split on "-" and rearranged into yyyy-MM-dd, taking parts 2,0,1
-            // for MM-dd-yyyy and parts 2,1,0 for dd-MM-yyyy.
-            val dateSplit = binding.ciFechaNacimiento.getText().split("-")
-
-            return if (dataManager.idiomaApp == "en-US") {
-                "${dateSplit[2]}-${dateSplit[0]}-${dateSplit[1]}"
+        // An empty string stands for a date that has not been chosen yet.
+        return fechaNacimiento?.toRequestText() ?: ""
+    }
+
+    /**
+     * A birth date as the three fields DatePickerDialog works with, so month counts from zero.
+     * It is a plain day and not an instant, which keeps it independent of the time zone.
+     */
+    private class FechaNacimiento(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /** "en-US" shows MM-dd-yyyy and every other language shows dd-MM-yyyy. */
+        fun toDisplayText(idiomaApp: String?): String {
+            return if (idiomaApp == "en-US") {
+                String.format(Locale.US, "%02d-%02d-%04d", month + 1, dayOfMonth, year)
             } else {
-                "${dateSplit[2]}-${dateSplit[1]}-${dateSplit[0]}"
-            }
-
-        } catch (exception: Exception) {
-            // Empty or malformed text yields fewer than three parts, and the index error is logged
-            // here so an empty string is sent instead.
-            Log.e(TAG, "Error formateando fecha nacimiento ${exception.message}", exception)
-        }
-
-        return ""
+                String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year)
+            }
+        }
+
+        /** The request always carries yyyy-MM-dd, whatever the app language is. */
+        fun toRequestText(): String {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+        }
     }
 
     companion object {
         private const val TAG: String = "RegistroActivity"
+        private const val STATE_FECHA_NACIMIENTO: String = "fechaNacimiento"
     }
 }
